Inflating the date range filter row with attachToParent set to true gives a broken binding. The inflater then returns the parent rather than the new row, and that parent is what gets bound. A parent that is not a LinearLayout makes binding throw a ClassCastException. A LinearLayout parent yields a binding whose root is the parent, and whose views may belong to an earlier row inside it. Inflating with attachment should bind the newly inflated row and still add it to the parent. Inflating without attachment, or with no parent, should behave exactly as it does now.

Today inflate hands attachToParent straight to LayoutInflater.inflate and passes whatever comes back to bind. The comment above that call already admits the flaw. When attachToParent is true, the inflater attaches the new row to the parent and returns the parent, not the row. bind then treats that view as the row root. It searches it for the ten IDs and casts it to LinearLayout for the root field. Nothing in the class corrects for this, so the bug is real.

The consequences depend on the parent. Take a FrameLayout parent with attachToParent true. The lookups succeed, because ViewBindings.findChildViewById searches the subtrees of the parent's children and the new row is one of them. The final cast of rootView to LinearLayout then throws a ClassCastException that says nothing useful about the binding.

Take a vertical LinearLayout parent that already holds one date row, and inflate a second one with attachment. The cast succeeds, so binding.root becomes the parent itself. Every lookup also finds the first matching child, which is the old row's header, presetList, clearButton and so on. A caller that wires a preset adapter or an underline on clearButton would silently configure the wrong row. That is worse than a crash.

The cause is narrow: the view passed to bind is not the one that was just inflated. So the fix is to always inflate with attachToParent false. The inflater still receives the parent, which means it still builds the row's layout params from that parent. We then get the row itself back and attach it ourselves with parent.addView only when the caller asked for attachment.

I considered a different fix inside bind, such as detecting that rootView is not the row's own LinearLayout and walking down to the row. That would spread guessing into the method every caller relies on. It would also still pick the wrong row when the parent holds several. bind's contract should simply be that it receives the row root. I will state that in a Javadoc on bind and keep bind's lookups and casts as they are.

Ordering matters in the new inflate. I will call bind on the detached row first and only then add it to the parent. If a required ID is missing, bind throws its NullPointerException naming the resource before the parent is touched. No half-bound row is left in the view tree. Today the inflater attaches first and only then does binding fail, so the new order is strictly tidier.

The null parent case needs care. LayoutInflater ignores attachToRoot when the root is null and just returns the inflated view. So inflate(inflater, null, true) currently works and binds the row. To keep that working, the addView call is guarded by parent != null as well as attachToParent, rather than calling addView on a possibly null parent.

What callers notice: the path FilterAdapter uses, with attachToParent false, is unchanged. It inflates detached, binds the row and returns. DateRangeViewHolder gets the same root, rangeContainer, presetsContainer, clearButton and presetList as before. With attachToParent true, getRoot now returns the new row instead of the parent, and the typed fields point into that row. The row still ends up as the last child of the parent, as the inflater would have placed it. The FrameLayout example now gives a working binding instead of a ClassCastException. The two-row LinearLayout example now binds the second row instead of the first.

The comments have to follow. The file header says inflate passes the inflated view to bind, which was only half true; it should say the new row is always what gets bound, with attachment done afterwards. The comment inside inflate that describes the failure gets replaced by one explaining why we inflate detached. I will also add a short Javadoc on inflate describing the attachment behaviour. Next to the final cast in bind, a brief note should say that rootView is the row root, which is why the LinearLayout cast is safe. No names change, and the constructor, fields and bind signature stay as they are.

A test should inflate into a FrameLayout with attachToParent true and check three things: no exception, binding.root is a LinearLayout whose parent is the FrameLayout, and the FrameLayout's child count grew by one. A second case should inflate twice into one LinearLayout with attachment and assert that the second binding's clearButton differs from the first's and sits under the second binding's root. A third should pass a null parent with attachToParent true and confirm the binding still comes back with a detached root.

@@ -1,7 +1,8 @@
 /*
- * Binds the date range filter row from item_filter_date_range: inflate passes the inflated view to
- * bind, which looks up ten children by ID into an array and then casts each slot into its typed
- * field. The header views, the collapsible dateContent with its preset RecyclerView, and the range
+ * Binds the date range filter row from item_filter_date_range: inflate always passes the newly
+ * inflated row to bind, attaching it to the parent only afterwards when asked. bind looks up ten
+ * children by ID into an array and then casts each slot into its typed field. The header views,
+ * the collapsible dateContent with its preset RecyclerView, and the range
  * text with its clear button are all fixed at bind time. The binding holds no other state.
  */
 package app.binding;
@@ -86,14 +87,27 @@
         return root;
     }
 
+    /**
+     * Inflates a new date range row and binds it. The binding's root is always the new row. When
+     * attachToParent is true and parent is non-null, the row is added to parent after binding.
+     */
     @NonNull
     public static DateRangeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, the inflater returns the parent, not the new row. bind then
-        // looks the IDs up under the parent and casts the parent to LinearLayout.
-        View root = inflater.inflate(R.layout.item_filter_date_range, parent, attachToParent);
-        return bind(root);
+        // Inflate detached so the inflater hands back the new row itself; with attachToParent true
+        // it would return the parent instead. The parent still supplies the row's layout params.
+        View root = inflater.inflate(R.layout.item_filter_date_range, parent, false);
+        // Bind before attaching, so a missing view leaves the parent untouched.
+        DateRangeBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row. rootView must be the row's own root LinearLayout, not a
+     * parent that contains it: the IDs are looked up beneath rootView and rootView becomes root.
+     */
     @NonNull
     public static DateRangeBinding bind(@NonNull View rootView) {
         // Array order must match the casts below. For example, slot 6 is preset_list, which is
@@ -111,6 +125,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // rootView is the row root, the LinearLayout at the top of item_filter_date_range.
         return new DateRangeBinding((LinearLayout) rootView, (LinearLayout) views[0], (TextView) views[1],
             (TextView) views[2], (ImageView) views[3], (LinearLayout) views[4], (LinearLayout) views[5],
             (RecyclerView) views[6], (LinearLayout) views[7], (TextView) views[8], (TextView) views[9]);
